The promotions list can be limited to welcome promotions, but the fragment always makes its first request in normal mode when its view is created. A host cannot open it straight into the welcome-only list, and a list already showing welcome promotions falls back to normal ones after a rotation or process restart, mixing the two kinds when a later page is appended. Let a host ask for the welcome-only list when it creates the fragment, and keep the current mode across recreation. Fragments created as they are today must still open in normal mode.

The cause sits in onCreateView, which ends by calling requestPromos(false). The argument is a constant, so whatever mode the fragment is in, the request that follows view creation is a normal one. The comment above it says as much. The fragment does carry a welcomeMode field, and the scroll listener passes that field when it asks for further pages, so the first request and the paging requests can disagree about which promotions they want.

Saved state has the same gap. onSaveInstanceState writes the items, the page and the total, and onCreate reads back the page and the total, but neither touches the mode. Take a fragment in welcome mode on page 2 when the device rotates. Under the present lines the bundle holds page as 2 and nothing about the mode, the new instance starts in normal mode, and onCreateView calls requestPromos(false). As the page is above 1, the response is appended, so normal promotions land underneath the restored welcome ones.

With the new lines the same bundle also holds welcomeMode as true. onCreate puts that back into the field, and onCreateView calls requestPromos(welcomeMode), which is requestPromos(true). The appended page is then of the same kind as the restored items, and so are the pages asked for by scrolling. A fragment in normal mode on page 1 saves false, restores false and makes the same request as today.

For opening directly in welcome mode, I want the choice to travel in the fragment arguments, set by a static factory method. A constructor with a parameter would be shorter to write, but the platform recreates fragments through the empty constructor and would lose the value. Asking hosts to trigger a welcome load right after adding the fragment is no better: the views may not exist yet, and onCreateView would still fire its own normal request. Arguments are in place before onCreate runs, so the very first request can be the right one.

Two sources for one value need an order. onCreate reads the arguments first and then lets the saved state override them. The arguments only record how the fragment was opened, while the mode can change later; MainActivity, for one, calls resetWelcomeMode. If a fragment is opened with true, reset to false and then recreated, the arguments still say true but the bundle says false, and false has to win. Reading them the other way round would bring back a mode that had already been left.

Existing use stays as it is. MainActivity builds the fragment with new PromoListFragment(), which leaves getArguments() null, so the argument step is skipped and the field keeps its initial value. A bundle without the new entry is harmless too, because getBoolean gets the current field value as its default. The new key is separate from qtdPromos, page, max and the promoItem entries, so nothing already stored is renamed or reinterpreted. One shared constant serves both bundles, since both carry the same fact and are never merged.

One visible difference goes beyond recreation of the whole fragment. If only the view is rebuilt while the instance lives on, onCreate does not run again, yet onCreateView now follows the field instead of forcing normal mode. That is the wanted behaviour, as the mode belongs to the fragment and not to one view. I leave the page handling alone: after a restore above page 1 the response is still appended, and whether that page should be requested again at all is a separate question.

Tests should pin down the mode of the request made on view creation. The cases are: plain constructor gives false; factory with true gives true; factory with true, then resetWelcomeMode, then recreation gives false; and a switch to welcome mode after plain construction, followed by recreation, gives true. The comments that describe the forced normal mode and the list of restored values also have to change, because they would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * order and address, then attaches PromoRequestCallback and PromoResponseCallback. The response
  * replaces the list when page is 1 and is appended otherwise. PromoScrollListener raises page and
  * calls requestPromos, and the loading flag set by the callbacks keeps it from overlapping
- * requests. The list, page and total survive recreation through the saved state bundle.
+ * requests. The list, page, total and mode survive recreation through the saved state bundle, and
+ * newInstance chooses the mode in which the list opens.
  */
 package br.com.solvovia.ifood.presentation.fragment;
 
@@ -40,6 +41,10 @@
 public class PromoListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = PromoListFragment.class.getSimpleName();
     /**
+     * Key of the welcome mode flag, used both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_WELCOME_MODE = "welcomeMode";
+    /**
      * Adapter over promos; AddPromoItemTask adds to it directly when later pages arrive.
      */
     PromoAdapter promoAdapter;
@@ -84,14 +89,33 @@
      */
     private AbsListView.OnScrollListener scrollListener = new PromoScrollListener(this);
 
+    /**
+     * Creates a list that opens directly in the given mode, so that its first request already
+     * follows it. A fragment built with the plain constructor opens in normal mode.
+     */
+    public static PromoListFragment newInstance(boolean welcomeMode) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_WELCOME_MODE, welcomeMode);
+        PromoListFragment fragment = new PromoListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstaceState) {
         super.onCreate(savedInstaceState);
 
-        // Restores the total and page saved by onSaveInstanceState; the items themselves are
+        // The mode chosen at creation applies first; a saved one overrides it below, because the
+        // mode may have changed since then.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            welcomeMode = arguments.getBoolean(KEY_WELCOME_MODE, welcomeMode);
+        }
+
+        // Restores the mode, total and page saved by onSaveInstanceState; the items themselves are
         // rebuilt later by restorePromos in onCreateView.
         if (savedInstaceState != null) {
+            welcomeMode = savedInstaceState.getBoolean(KEY_WELCOME_MODE, welcomeMode);
             if (savedInstaceState.containsKey("max")) {
                 maxPromos = savedInstaceState.getInt("max", 0);
             }
@@ -161,9 +185,10 @@
         // bar stays visible until a response arrives.
         restorePromos(savedInstanceState);
 
-        // Always requests in normal mode with the current page, so after a restore with page above
-        // 1 the response is appended rather than replacing the list.
-        requestPromos(false);
+        // Requests in the current mode, so that the response matches the restored items and the
+        // pages loaded by scrolling. The current page is used as well, so after a restore with page
+        // above 1 the response is appended rather than replacing the list.
+        requestPromos(welcomeMode);
 
         return rootView;
     }
@@ -198,6 +223,9 @@
         } else {
             savedInstanceState.putInt("qtdPromos", 0);
         }
+        // The mode is saved even when it is false, so that it overrides the fragment arguments
+        // after resetWelcomeMode.
+        savedInstanceState.putBoolean(KEY_WELCOME_MODE, welcomeMode);
         if (page != null) {
             savedInstanceState.putInt("page", page);
         }
